The checklist screen is the hub of user verification, but its event wiring is one flat run of ten identical subscriptions. Leaving the screen, asking for support and opening a verification step are all mixed together, and each new step must repeat the event bus and the lifecycle owner correctly. Please restructure the wiring so that the steps can be read as a group and the subscription is stated once. Which handler answers an event, and in what order, must stay the same.

At the moment onViewReady calls observeNonNull on viewModel.eventBus ten times, each time with viewLifecycleOwner and a different handler. The only thing that varies between those statements is the handler class. The class comment calls this screen the hub of the verification and says each step is opened by one of the handlers below. However, GoBackHandler, DismissHandler and SupportNavigationHandler stand in the same run as the seven handlers that open steps, so a reader has to sort them by name. A new step also means copying a full subscription, and a copy that passed the fragment instead of viewLifecycleOwner would compile and be easy to overlook.

I want to separate two decisions: which handlers exist, and how they are connected to the bus. The handlers go into two private functions, one for events that do not open a step and one for the verification steps. onViewReady then concatenates the two lists and observes the bus once, offering each event to every handler in turn. I considered looping over the list and calling observeNonNull for each handler, which would also remove the repetition. A single observer is better here, because the order of handling is then the order of the lists and does not depend on how the bus orders its observers.

The lists come from functions rather than properties for a reason. Today the handlers are constructed inside onViewReady, when the view exists. A property initializer would construct them together with the fragment, and a handler that reads something from the fragment in its own initializer could then fail. Calling the functions from onViewReady keeps the construction at the same moment and still gives fresh handlers each time onViewReady runs. I leave the element type to inference: every handler implements (UiEvent) -> Unit, so listOf yields a list of that function type and no new import is needed.

Take an event meant for EmailNavigationHandler. Under the present code the bus has ten observers, the fourth one registered reacts, and the other nine ignore the event. Under the new code the bus has one observer, which passes the event to ten handlers, and the fourth in the combined list is again EmailNavigationHandler. If onViewReady runs a second time for a new view, the present code registers another ten observers, while the new code registers one.

One difference deserves care. If a handler tears down the view synchronously, a lifecycle-aware bus could skip the observers that have not yet been called, whereas the loop goes on to the remaining handlers. The existing comment says each handler watches for one event type, so the remaining handlers should ignore that event and the result is the same. That property now matters more, so the comment on onViewReady has to state it, along with the single subscription. The class comment should also point to the function that lists the steps.

A test should post one event of each type and check that exactly the matching handler acts, once. It should also recreate the view, post an event again and check that it is still handled only once. It is worth confirming as well that no handler reacts to a type that belongs to another, since the single loop rests on that.

@@ -21,7 +21,7 @@
 
 /**
  * Hub of the user verification. Other registration screens return here with
- * popBackStackTo(fragment_user_checklist); each step is opened by one of the handlers below.
+ * popBackStackTo(fragment_user_checklist); each step is opened by one of the [stepHandlers].
  */
 class UserChecklistFragment : BindingFragment<UserChecklistViewModel, ChecklistViewState, UserChecklistBinding>() {
 
@@ -38,18 +38,35 @@
     override val layoutId: Int = R.layout.fragment_user_checklist
 
     /**
-     * Every handler watches the same event bus for one event type, bound to the view lifecycle.
+     * The event bus is observed once, bound to the view lifecycle. Every event is offered to all
+     * handlers in order; each handler reacts to one event type and ignores the others.
      */
     override fun onViewReady() {
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, GoBackHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, DismissHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, SupportNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, EmailNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, PhoneNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, UserBaseNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, IdentityNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, DriverIdNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, DriverDlNavigationHandler(this))
-        viewModel.eventBus.observeNonNull(viewLifecycleOwner, SummaryNavigationHandler(this))
+        val handlers = screenHandlers() + stepHandlers()
+        viewModel.eventBus.observeNonNull(viewLifecycleOwner) { event ->
+            handlers.forEach { handler -> handler(event) }
+        }
     }
+
+    /**
+     * Handlers of the events that do not open a verification step.
+     */
+    private fun screenHandlers() = listOf(
+        GoBackHandler(this),
+        DismissHandler(this),
+        SupportNavigationHandler(this)
+    )
+
+    /**
+     * Handlers that open the verification steps. A new step is added here.
+     */
+    private fun stepHandlers() = listOf(
+        EmailNavigationHandler(this),
+        PhoneNavigationHandler(this),
+        UserBaseNavigationHandler(this),
+        IdentityNavigationHandler(this),
+        DriverIdNavigationHandler(this),
+        DriverDlNavigationHandler(this),
+        SummaryNavigationHandler(this)
+    )
 }
